The MRAID layout holder only creates its layout when `obtainLayout()` is called. Every other method uses the layout directly. If a caller sets the background, location or network, sends a sensor event, or loads content before that first call, the holder throws a NullPointerException and the value is lost. The holder should be safe to use in any order:
- Settings made early should be kept and applied once the layout exists.
- Loading content should work whether or not the layout has been created yet.
- Heading, tilt and shake events that arrive before there is a page should be ignored instead of crashing.

The holder keeps a single `TellalinMRAIDViewLayout` in the `layout` field. Only `obtainLayout()` assigns it. It builds either the show-case variant or the plain one, depending on `showCase`. The constructors never create it. Every other public method except `getLayout()` writes straight through to `layout`: `fireHeadingChange`, `fireTilt`, `setBackground`, `setCurrentLocation`, `setCurrentNetwork`, `loadContent` and `fireShake`. Whether the holder works therefore depends on the caller having called `obtainLayout()` first. Nothing in the class enforces or documents that.

The interstitial controller builds the holder in its own code and then calls these methods from several places. Those include sensor and location callbacks, network updates, `loadContent(baseUrl, html, this, ad)` and a separate `return adView.obtainLayout()`. Sensor, location and network callbacks can probably fire at any time. Nothing ties them to the moment the view is created. Content loading can also happen before the controller hands out the view. In any of these orders, the first call that reaches the holder before `obtainLayout()` dereferences a null `layout`.

The values involved are of two kinds, and they need different treatment. Background colour, current location and current network type are state. The page should see the last value set, no matter when it was set. Heading changes, tilts and shakes are momentary events. A heading reported before any page exists has nothing to be delivered to, and replaying it later would be misleading. A newer reading will arrive anyway.

For the state values, I add three pending fields: an `Integer` for the colour, a `Location` and a `String`. Each setter checks whether `layout` is null. If so, it stores the value in the matching pending field and returns. Otherwise it calls the layout exactly as it does today. I use `Integer` rather than `int` so that "no colour requested" and "colour 0" stay distinct. A transparent background is a legitimate request and must not be mistaken for "nothing pending".

`obtainLayout()` then calls a private `applyPendingState()` right after it constructs the layout. It does this inside the null branch, after the show-case/plain choice. That method pushes each non-null pending value into the new layout with the same calls the setters use, `setBackgroundColor`, `setCurrentLocation` and `setCurrentNetwork`, and clears the pending field. Clearing means nothing is reapplied later. Because application happens only when the layout is first built, a later `obtainLayout()` call returns the same instance untouched, as it does now. Once the layout exists, the setters bypass the pending fields entirely. Values never go stale there.

One edge case is a caller who sets a location and then sets it to null before the layout exists. The pending field becomes null and nothing is applied. That leaves the layout without a location, which matches the last thing the caller asked for. The same holds for the network type.

For the momentary events, `fireHeadingChange`, `fireTilt` and `fireShake` return early when `layout` is null. This is not a blanket null guard bolted onto everything. It is the specific decision that a sensor event with no page to receive it is dropped, while state is kept. I update the comment on `fireShake` so that it says so, since "Passes a shake to the page" would otherwise promise more than the method does.

`loadContent` is different again. Loading content is not something to postpone or drop. The caller clearly wants a page. It is also the only method whose work needs a layout to exist. So it goes through `obtainLayout()` instead of the raw field. That creates the correct layout variant on demand and also flushes any pending settings before the creative is loaded. Any background, location or network set earlier is then in place when the page starts.

I considered two alternatives. One is queueing the whole `loadContent` call. It would need the base URL, HTML, callback and card kept around, and it would delay Moat tracking for no gain. The other is creating the layout eagerly in the constructors. That would change when the show-case layout is built and which context state it sees. It would also make the lazy `obtainLayout()` pointless. Going through `obtainLayout()` keeps creation lazy and in one place.

While restructuring `loadContent`, I also collapse its two branches. Today both branches make the identical `layout.loadContent(baseUrl, html, callback,adType, card)` call. Only the `adType==2` branch then starts Moat web view tracking. The new shape calls `obtainLayout().loadContent(...)` once and then starts tracking when `adType==2`. For a holder whose layout already exists, the sequence of calls on the layout and on the Moat tracker is the same as before, in the same order. I add a line to the method's Javadoc saying that the layout is created if needed.

Two examples. First, a fresh holder receives `setBackground(0xFF000000)` and only then `obtainLayout()`. Today the first call throws a NullPointerException on `layout.setBackgroundColor`. Afterwards, the colour is stored as pending and `obtainLayout()` builds the layout. `applyPendingState()` then calls `setBackgroundColor(0xFF000000)` on it before the layout is returned. Second, a holder built with `adType` 2 receives `loadContent(...)` before anything else. Today it throws before Moat tracking starts. Afterwards, the layout is created, the content is loaded into it, `startWebViewTracking()` runs, and `getLayout()` returns that same non-null layout. The controller's later `adView.getLayout().onContentLoaded()` or `getWebView()` calls therefore find it.

What stays the same for callers: the constructors, `obtainLayout()`'s return value, `getLayout()` and every public signature. `getLayout()` still returns null until something creates the layout, and the controller already checks for that in one place. Tests should pin down five things:
- Setters called before `obtainLayout()` are applied to the layout it returns.
- A second `obtainLayout()` returns the same instance without reapplying anything.
- Setters called after creation reach the layout immediately.
- Heading, tilt and shake events before creation neither throw nor reach a later layout.
- `loadContent` on a fresh holder creates the layout and, for `adType` 2 only, starts web view tracking once.

@@ -16,6 +16,11 @@
   private final Context context;
   private boolean showCase;
   private String showCaseUrl;
+
+  // Settings requested before the layout exists, applied when it is created
+  private Integer pendingBackgroundColor;
+  private Location pendingLocation;
+  private String pendingNetworkType;
 
   /**
    * @param context    App Context
@@ -50,15 +55,40 @@
       }else {
         this.layout = new TellalinMRAIDViewLayout(this.context, this.expandable);
       }
+      applyPendingState();
     }
     return this.layout;
   }
 
+  /**
+   * Applies the settings that were requested before the layout existed.
+   */
+  private void applyPendingState() {
+    if (pendingBackgroundColor != null) {
+      layout.setBackgroundColor(pendingBackgroundColor);
+      pendingBackgroundColor = null;
+    }
+    if (pendingLocation != null) {
+      layout.setCurrentLocation(pendingLocation);
+      pendingLocation = null;
+    }
+    if (pendingNetworkType != null) {
+      layout.setCurrentNetwork(pendingNetworkType);
+      pendingNetworkType = null;
+    }
+  }
+
   public void fireHeadingChange(double heading) {
+    if (layout == null) {
+      return;
+    }
     layout.fireHeadingChange(heading);
   }
 
   public void fireTilt(double x, double y, double z) {
+    if (layout == null) {
+      return;
+    }
     layout.fireTilt(x,y,z);
   }
 
@@ -66,6 +96,10 @@
    * @param color Background color
    */
   public void setBackground(int color) {
+    if (layout == null) {
+      pendingBackgroundColor = color;
+      return;
+    }
     layout.setBackgroundColor(color);
   }
 
@@ -73,6 +107,10 @@
    * @param currentLocation Current Location
    */
   public void setCurrentLocation(Location currentLocation) {
+    if (layout == null) {
+      pendingLocation = currentLocation;
+      return;
+    }
     layout.setCurrentLocation(currentLocation);
   }
 
@@ -80,28 +118,35 @@
    * @param currentNetworkType Current Network
    */
   public void setCurrentNetwork(String currentNetworkType) {
+    if (layout == null) {
+      pendingNetworkType = currentNetworkType;
+      return;
+    }
     layout.setCurrentNetwork(currentNetworkType);
   }
 
   /**
+   * Loads the creative, creating the layout first if it does not exist yet.
+   *
    * @param baseUrl        BaseUrl
    * @param html           Creative HTML
    * @param callback       Native Location Call back
    * @param card           Holder
    */
   public void loadContent(final String baseUrl, final String html, LocationCallback callback, BaseCard card){
+      obtainLayout().loadContent(baseUrl, html, callback,adType, card);
       if(adType==2){
-        layout.loadContent(baseUrl, html, callback,adType, card);
         MoatManager.getInstance().getMoatTracker().startWebViewTracking();
-      }else{
-        layout.loadContent(baseUrl, html, callback,adType, card);
       }
   }
 
   /**
-   * Passes a shake to the page
+   * Passes a shake to the page, ignored while there is no layout yet
    */
   public void fireShake(){
+    if (this.layout == null) {
+      return;
+    }
     this.layout.fireShake();
   }
 
